Once a player has chosen a large quantity on the amount-selection product button, there is no quick way to trade just a few units: they must enter a new amount in chat first. Number keys and the drop key are no help, since they sell the whole chosen quantity. Please let number keys 1 to 9 buy that many units, and let the plain drop key sell exactly one, whatever quantity is chosen. Neither should alter the chosen quantity. Shift-click, left click and every other click, including control-drop, should behave as they do now.

The button works with one quantity, customAmount, taken from the session's "chat_select_amount" metadata or set to 1 when there is none. After the shift-click case has returned, the click handler makes a single distinction: a left click calls tryBuy with customAmount, and everything else calls trySell with customAmount. So the only quantity a player can trade is the chosen one, and changing it means shift-clicking, losing the open inventory and typing a number in chat.

That else branch is also broader than it looks. Bukkit reports a number key pressed over a slot, and the drop key, as inventory clicks of their own types, and neither is a left click. With 64 chosen, pressing 3 over the button reaches trySell with 64, and so does tapping the drop key. These keys carry useful information, a digit in one case and "just one" in the other, and the handler ignores it. They are the natural place for small trades, because giving them a meaning takes nothing from the mouse buttons.

I want the meanings to follow what the keys do in an ordinary inventory. A number key moves an item into the player's hotbar, so it should buy, with the digit as the count. The drop key lets go of one item, so it should sell one. Control-drop normally lets go of the whole stack, and here it already sells the whole chosen quantity through the else branch, so I leave it alone. In Bukkit, DROP and CONTROL_DROP are separate click types, which lets me match only the plain key.

The other route would be to let a number key change the chosen quantity and then left or right click as usual. I decide against it because the label and stack size have to follow the quantity, and I would need to check whether this item can be redrawn in an inventory that is already open. If it could not, the button would show totals for one quantity and trade another. Trading directly leaves customAmount and the metadata untouched, so the label stays true for the clicks it describes. The cost is that it shows no total for a number-key purchase; the shop's help text probably deserves a mention of the keys later.

The main detail to get right is the index. getHotbarButton is zero-based, so key 1 reports 0 and key 9 reports 8, and the count is the button plus one. With 64 chosen, pressing 3 gives button 2 and now calls tryBuy with 3, where today it calls trySell with 64. Pressing the drop key with 64 chosen calls trySell with 1 instead of 64. With nothing chosen, the drop key sells 1 both before and after, while key 1 switches from selling one to buying one.

The new check has to come before the left-click test, since both keys would otherwise fall into the selling branch. I put it in a small private method that reports whether it handled the click, which keeps the existing buy-or-sell split intact for everything else. Balance and stock checks presumably live in tryBuy and trySell, and the new calls go through those same methods with the same session, so they should get the same treatment. The unit quantity now matters in two spots, the fallback in the constructor and the drop key, so it gets a name. The header comment says that any click other than shift or left sells the current quantity, which stops being true, so it needs rewording too.

A test should use a chosen quantity well away from 1, such as 64, so that a mix-up shows. It should pin keys 1 and 9 to purchases of 1 and 9, which catches an off-by-one at either end, and the drop key to a sale of 1. It should also confirm that left click still buys 64, that right click and control-drop still sell 64, and that each click leads to exactly one trade.

@@ -2,8 +2,9 @@
  * Adds a product button whose quantity comes from the session's "chat_select_amount" metadata, or
  * 1 when none is set. Its label shows the buy and sell totals for that quantity, and the stack
  * size shows the quantity. A shift-click stores the product under "product_select_amount", asks
- * for an amount in chat and closes the inventory. Otherwise, a left click buys and any other click
- * sells the current quantity.
+ * for an amount in chat and closes the inventory. A number key buys as many units as its digit and
+ * the drop key sells a single unit, both regardless of the current quantity. Otherwise, a left
+ * click buys and any other click sells the current quantity.
  */
 package net.drasavel.bukkit.service.shop.guishop.gui;
 
@@ -18,6 +19,9 @@
 
 public class GuiItemSelectAmount extends GuiItem{
 
+    // Quantity used when the session has none selected, and the quantity sold by the drop key.
+    private static final int SINGLE_AMOUNT = 1;
+
     private final ShopProduct shopProduct;
     private final ShopService shopService = ShopService.getInstance();
     private final int customAmount;
@@ -26,7 +30,7 @@
         if (getSession().hasMetadata("chat_select_amount")) {
             customAmount = getSession().getMetadata("chat_select_amount", Integer.class);
         } else {
-            customAmount = 1;
+            customAmount = SINGLE_AMOUNT;
         }
         // The sell price is scaled and truncated per unit before being multiplied. For example,
         // priceSell 10 × multiplier 0.75 gives 7, and 7 × 3 = 21 for a quantity of 3.
@@ -53,10 +57,35 @@
             return;
         }
 
+        // Number keys and the drop key are not left clicks, so they have to be handled before the
+        // split below or they would sell the current quantity.
+        if (tradeQuickAmount(event)) {
+            return;
+        }
+
         if (event.isLeftClick()) {
             shopProduct.tryBuy(getSession(), customAmount);
         } else {
             shopProduct.trySell(getSession(), customAmount);
         }
     }
+
+    /**
+     * Trades a small quantity straight from the keyboard, leaving the selected quantity as it is.
+     *
+     * @return true if the click was a number key or the plain drop key and has been handled
+     */
+    private boolean tradeQuickAmount(InventoryClickEvent event) {
+        switch (event.getClick()) {
+            case NUMBER_KEY:
+                // The hotbar button is zero-based: key 1 is button 0 and key 9 is button 8.
+                shopProduct.tryBuy(getSession(), event.getHotbarButton() + 1);
+                return true;
+            case DROP:
+                shopProduct.trySell(getSession(), SINGLE_AMOUNT);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
